When a request reads its account through the accessor and the remote call fails, the request ends up with no account, exactly as if the accessor had none to give. Let code holding the request tell these two cases apart, so a dead accessor is not mistaken for a missing account.

When an accessor is passed in and the account has to be read during construction, the constructor starts from a null local `a`, calls `zzb()` on the accessor and assigns the result. If the call throws a `RemoteException`, the catch block logs a warning and construction goes on with `a` still null. An accessor that answers with null leaves `a` in the same state. The only trace of the difference is a log line, which no code holding the request can act on.

I keep that fact on the request itself: a private boolean set in the catch block and a public `isAccountLookupFailed()` that returns it. Letting the exception out of the constructor would also separate the cases, but it would break callers that today get a usable request with a null account. A placeholder account would be worse, since anything reading `account` would take it for a real one. The field is private because it records something that happened during construction, and nobody outside should rewrite it.

Take a version 1 request whose accessor throws `RemoteException`: now it yields a null account and a warning; afterwards it yields the same, and `isAccountLookupFailed()` returns true. If the accessor returns null without throwing, the account is null as before and the method returns false. No accessor at all also gives false, as does any request from version 2 on, because no read is attempted there. Other exception types are not caught today and still propagate.

The flag stays out of the parcel, so the written format does not change. The consequence is that a request rebuilt from a parcel reports on its own construction, not on that of the instance it was written from, and I say so beside the field. A test should pin the throwing accessor against the one that returns null: same null account, different answers. It should also check that a version 2 request with an accessor answers false.

@@ -35,6 +35,8 @@
     public final int authMode;
     public boolean includeOffline;
     public final String attributionTag;
+    // Describes how this very instance was built, so it is not written to the parcel.
+    private boolean accountLookupFailed;
 
     public ServiceRequest(int version, int minApkVersion, int sessionId, String packageName,
                           IBinder accountAccessor, Scope[] scopes, Bundle extras, Account account,
@@ -64,6 +66,8 @@
             if (accountAccessor != null) {
                 // Play services' asInterface: the local object in the same process, else a proxy.
                 IAccountAccessor iaccountaccessor = IAccountAccessor.Stub.asInterface(accountAccessor);
+                // Stays null both when the accessor has no account and when the call fails; only
+                // the failure sets accountLookupFailed.
                 Account a = null;
                 if (iaccountaccessor != null) {
                     // The caller's Binder identity is cleared for the remote call and restored in
@@ -73,6 +77,7 @@
                         a = iaccountaccessor.zzb();
                     } catch (RemoteException e) {
                         Log.w("AccountAccessor", "Remote account accessor probably died");
+                        accountLookupFailed = true;
                     } finally {
                         Binder.restoreCallingIdentity(token);
                     }
@@ -94,6 +99,17 @@
         this.attributionTag = attributionTag;
     }
 
+    /**
+     * Tells whether the remote call for the account failed while this request was built, as
+     * opposed to the accessor having no account to give.
+     *
+     * <p>The account is read from the accessor only below version 2, so this is always false from
+     * version 2 on.
+     */
+    public boolean isAccountLookupFailed() {
+        return accountLookupFailed;
+    }
+
     @Override
     public final void writeToParcel(Parcel out, int flags) {
         ServiceRequestCreator.writeToParcel(this, out, flags);
